The ad-block record dialog adds a separate row for every blocked resource. A page that requests the same blocked address again and again, or has many elements hidden by one rule, fills the list with identical rows that bury the other rules. Show each combination of rule and address once, in order of first appearance, and state how many times it occurred when that is more than once.

The background block walks webResItems and creates a new ListItem for each entry, which listView.addItem then appends if the entry has a rule. Nothing compares an entry with those before it. If a page requests the same blocked url ten times, the dialog shows ten rows with the same msg. Element hiding is worse, because every such entry has an empty url and gets the fixed text 页面元素屏蔽, so several hits of one rule cannot be told apart at all. The repetition does carry one useful fact, the number of hits, but the user has to count rows to learn it.

I want to group the entries before any row is built and leave the row-building code almost as it is. groupBy suits this because it keeps keys in the order of first encounter, so the rows stay in the order in which the page first produced them. The alternative is to look for an equal row each time one is about to be added, but that compares finished display text and needs a separate counter per row. Grouping gives the count directly as the size of each group.

The key needs care. Using only the url would merge hits of different rules, and using only the rule would hide which addresses it blocked. I also don't want to rely on how AdReg defines equality, so the key is a list of f, w and a from the rule, plus the url. Two rules with the same text but a different f or w therefore keep separate rows, which matters because each row holds one rule object, and deletion probably acts on that object. Entries with no adReg get null for the three rule values, so they never share a group with a matched entry, and the existing check on adreg still has to skip them.

Take three entries with the same rule and the url "/ad.js". Today they give three rows, each with the msg "<del>/ad.js</del>". With grouping they give one row with the msg "<del>/ad.js</del> ×3". If the same rule matches "/ad.js", "/ad.png" and "/ad.js" in that order, there are two rows: the first ends in ×2, and the second is "<del>/ad.png</del>" with no suffix, exactly as today. The count stands outside the del tag so that it isn't struck through. It goes into msg and not into the row's name, because deletion probably matches rows of the same rule by name, and a count there would make those names differ.

NavUtils assigns webResItems a filtered list containing only entries with a rule, so that caller needs no change. AdblockTest fetches this dialog by its tag, and I still have to check whether it expects one row per resource. A test should pin down the row order, the suffix for repeated hits, its absence for a single hit, the separate rows for rules that differ only in w, and the merging of element-hiding entries under one rule.

@@ -105,7 +105,9 @@
             setTitleText(App.getString(R.string.adblockreclord))
             App.runInBackground {
                 // Runs off the main thread through App.runInBackground.
-                for (item in webResItems) {
+                for (hits in groupRepeats(webResItems)) {
+                    // All entries of hits share one rule and url, so the first stands for them.
+                    val item = hits.first()
                     val listItem = ListItem()
                     val adreg = item.adReg
                     // Resources without a matched rule get no row.
@@ -127,6 +129,11 @@
                         // An empty url means the rule hid a page element rather than blocking a
                         // request.
                         listItem.msg = if ( item.url == "" ) "页面元素屏蔽" else "<del>" + item.url + "</del>"
+                        // The count belongs in msg: name has to stay equal for all rows of the
+                        // same rule.
+                        if ( hits.size > 1 ) {
+                            listItem.msg += " ×${hits.size}"
+                        }
                         listView.addItem(listItem)
                     }
                 }
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Groups the resources that were matched by the same rule and have the same url. The groups
+     * keep the order in which their first resource appears in items.
+     *
+     * Rules are compared by f, w and a, so rules with equal text from different sources or rule
+     * lists stay apart. Resources without a matched rule are never grouped with matched ones.
+     */
+    private fun groupRepeats(items: List<WebResItem>): Collection<List<WebResItem>> {
+        return items.groupBy {
+            val reg = it.adReg
+            listOf<Any?>(reg?.f, reg?.w, reg?.a, it.url)
+        }.values
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onDestroyView() {
